The goal record carries five time figures as plain strings, and nothing relates them. The remaining time has to be worked out and stored by hand, so it easily drifts from the defined and done times, and there is no way to ask the record how far along a goal is. I want the record itself to compute the remaining time from the defined and done times, write it in the same form as the defined time, and optionally store it. It should also report progress as a percentage. Unreadable figures must be reported clearly rather than guessed at.

Right now the class is a plain holder. doneTime, workTime, defineTime, remTime and tTime are private strings, each with a getter and setter that do nothing beyond storing and returning. The comment above the time fields even says so: remTime is not computed as defineTime minus doneTime and must be set separately. So every caller that changes doneTime or defineTime also has to recompute remTime itself. That means string parsing and subtraction, and it is easy to forget or get subtly wrong in each place that does it. Nothing in the model offers a progress figure either, even though the record carries a chartAvailable flag and so is probably shown on charts.

I want to move that arithmetic into the record. It gets a way to compute the remaining time, a way to store that result in remTime, and a progress percentage. The existing getters and setters stay exactly as they are. setRemTime still stores whatever it is given, and setting doneTime or defineTime still does not touch remTime on its own. Making setDoneTime silently rewrite remTime is the obvious alternative, but the record is a response model and probably gets filled field by field by a deserializer in whatever order the payload arrives. Recomputing inside setters would then depend on field order and could overwrite a remTime the server sent on purpose. An explicit call keeps today's behaviour for anyone who does not opt in.

The hard part is reading the strings. The file does not say what form the time figures take, so the parser has to accept the forms that are plausible and clearly reject everything else. I plan to accept a bare whole number, taken as seconds, and colon-separated "h:mm" or "h:mm:ss". The private toSeconds helper trims the text, splits on ":" with a limit of -1 so that a trailing colon yields an empty part instead of vanishing, and refuses more than three parts. It parses each part with Long.parseLong, rejects negatives and empty parts, and folds the parts together by multiplying by 60 each step. With two parts that fold leaves the value in minutes, so it is multiplied by 60 once more. Anything unreadable, including null or blank text, comes back as -1. A sentinel keeps the helper cheap and means a malformed figure never throws out of a getter-like call.

For example, "1:30" folds to 1·60+30 = 90 and then becomes 5400 seconds. "1:30:15" folds to (1·60+30)·60+15 = 5415. "90" is simply 90. "1::30", "a:10", "-5" and "1:2:3:4" all give -1.

The remaining time should come back in the same shape as defineTime, not in some new unit. Callers that display remTime today probably expect the same form as the other figures. So the private formatLike helper counts the colons in the trimmed defineTime. With none it writes the bare number of seconds. With one it writes hours and two-digit minutes. With two it adds two-digit seconds. Padding is done by hand instead of through String.format, so that no locale can change the digits. One consequence is worth stating: when defineTime is in "h:mm" form but doneTime carries seconds, the leftover seconds are dropped and the result rounds down to the minute. I document that rather than inventing a fourth output form.

computeRemTime reads both defineTime and doneTime. It returns null if either is unreadable. Otherwise it formats the difference, clamped at zero, so an overrun goal reads as nothing left instead of a negative figure that the shape could not express anyway. progressPercent divides done by defined in whole numbers, caps the result at 100, and returns -1 when either figure is unreadable or defineTime is zero, since there is no meaningful percentage of a zero target. refreshRemTime stores the computed value in remTime and returns true. When nothing can be computed it returns false and leaves remTime alone, so a bad doneTime never wipes out a good stored value.

Naming matters more here than usual. Serializers that work from bean getters would treat a method called getProgressPercent or getComputedRemTime as a new property and start writing it into any output built from this model. That could change a payload something else depends on. So the new public methods use compute, progress and refresh names with no get or is prefix, and the existing accessor names, including the capitalised getTTime and setTTime, stay untouched.

Here is one worked case. defineTime is "2:00" and doneTime is "0:45". Today getRemTime returns whatever was last set, which is null on a fresh record, and no progress figure exists. With the new code, toSeconds gives 7200 and 2700, computeRemTime returns "1:15", and progressPercent returns 2700·100/7200 = 37, with the fraction dropped. After refreshRemTime returns true, getRemTime gives "1:15".

Here is a second case with bare numbers. defineTime is "3600" and doneTime is "5000". The difference is negative and clamps to zero, so computeRemTime returns "0" and progressPercent caps at 100. If instead defineTime is "abc", computeRemTime returns null, progressPercent returns -1, and refreshRemTime returns false with remTime unchanged.

Some edge cases need care. Surrounding whitespace is trimmed, both in the whole string and in each part, so " 1 : 05 " reads as 3900 seconds. The shape comes from defineTime after trimming, so stray spaces in it do not break the colon count. computeRemTime only calls trim on defineTime after toSeconds has accepted it, so it cannot hit a null there. A leading plus sign is accepted by Long.parseLong, which is harmless. Minutes above 59 in "h:mm" form are not rejected, so "1:75" reads as 8100 seconds. That is lenient but consistent, and the output is always normalised to minutes below 60. done·100 could in principle overflow a long, but only for figures far beyond any real goal length.

workTime and tTime are not used by any of the new arithmetic. The comment on the time fields names all five as strings, and that remains true. But its claim that remTime must be set separately needs rewording, because the record can now derive it on request. It still must not happen implicitly. I also extend the class-level comment so it no longer suggests the class is nothing but unchecked accessors. The chartAvailable comment, which says the flag is independent of the time fields, stays accurate because no new method reads or writes it.

Tests should pin down the parser on each accepted form and each rejected form. They should cover the example values above for computeRemTime and progressPercent, and the clamp at zero and at 100. They should check the -1 result when defineTime is "0", that each of the three output shapes follows defineTime's shape, and that the "h:mm" shape drops leftover seconds. For refreshRemTime, a test should show it returns false and leaves a previously set remTime in place when doneTime is unreadable. A final check should confirm that calling only the old setters never changes remTime, which guards the opt-in behaviour.

Everything new is self-contained. It uses only String, Long, Math and NumberFormatException from the standard library, so no import is needed. No field type, accessor signature or default changes, so existing code that builds or reads the record keeps getting exactly what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Describes one goal record: user, target and numeric ids, title, importance, color, creation and
  * plain dates, five time figures and a chart-availability flag. Each field sits behind a getter
- * and setter with no checks.
+ * and setter with no checks. On request the record can also work out the remaining time and a
+ * progress percentage from defineTime and doneTime.
  */
 package com.sylavex.sylavex.Models;
 
@@ -9,9 +10,10 @@
     private String userId;
     private String creationDate;
     /**
-     * All five time figures (doneTime, workTime, defineTime, remTime, tTime) are strings, and none
-     * is derived from another here. For example, remTime is not computed as defineTime minus
-     * doneTime and must be set separately.
+     * All five time figures (doneTime, workTime, defineTime, remTime, tTime) are strings, and no
+     * setter derives one from another. remTime is not updated when defineTime or doneTime change;
+     * computeRemTime works it out as defineTime minus doneTime, and refreshRemTime stores that
+     * result. The figures are read as a bare whole number of seconds, "h:mm" or "h:mm:ss".
      */
     private String doneTime;
     private String workTime;
@@ -61,6 +63,33 @@
         return remTime;
     }
 
+    /**
+     * Works out the time still left as defineTime minus doneTime, written in the same shape as
+     * defineTime. Never goes below zero. With an "h:mm" defineTime any leftover seconds are
+     * dropped. Returns null when either figure cannot be read.
+     */
+    public String computeRemTime() {
+        long defined = toSeconds(defineTime);
+        long done = toSeconds(doneTime);
+        if (defined < 0 || done < 0) {
+            return null;
+        }
+        return formatLike(Math.max(0, defined - done), defineTime.trim());
+    }
+
+    /**
+     * Share of defineTime covered by doneTime as a whole percentage from 0 to 100. Returns -1 when
+     * either figure cannot be read or defineTime is zero.
+     */
+    public int progressPercent() {
+        long defined = toSeconds(defineTime);
+        long done = toSeconds(doneTime);
+        if (defined <= 0 || done < 0) {
+            return -1;
+        }
+        return (int) Math.min(100, done * 100 / defined);
+    }
+
     public String getImportance() {
         return importance;
     }
@@ -117,6 +146,19 @@
         this.remTime = remTime;
     }
 
+    /**
+     * Stores the result of computeRemTime in remTime and reports whether a value could be worked
+     * out. remTime keeps its old value when it could not.
+     */
+    public boolean refreshRemTime() {
+        String computed = computeRemTime();
+        if (computed == null) {
+            return false;
+        }
+        remTime = computed;
+        return true;
+    }
+
     public void setImportance(String importance) {
         this.importance = importance;
     }
@@ -148,4 +190,65 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reads a time figure as a count of seconds. Accepts a bare whole number, taken as seconds,
+     * or colon-separated "h:mm" or "h:mm:ss". Returns -1 when the text is missing or not in one
+     * of those forms.
+     */
+    private static long toSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (String rawPart : parts) {
+            String part = rawPart.trim();
+            if (part.isEmpty()) {
+                return -1;
+            }
+            long number;
+            try {
+                number = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (number < 0) {
+                return -1;
+            }
+            total = total * 60 + number;
+        }
+        if (parts.length == 2) {
+            total *= 60;
+        }
+        return total;
+    }
+
+    /**
+     * Writes a count of seconds in the same shape as the given figure: a bare number, "h:mm" or
+     * "h:mm:ss".
+     */
+    private static String formatLike(long seconds, String shape) {
+        int colons = shape.split(":", -1).length - 1;
+        if (colons == 0) {
+            return String.valueOf(seconds);
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        if (colons == 1) {
+            return hours + ":" + twoDigits(minutes);
+        }
+        return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds % 60);
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
